The floor plan queries attach every briefcase entry whose Exhib_ID matches a booth, including saved sessions. Session entries in the briefcase seem to carry Exhib_ID 0, so a booth with no exhibitor (Exhib_ID 0) matches every saved session. The full plan then repeats that empty booth once per saved session. The briefcase plan goes further and shows empty booths as if an exhibitor there had been saved. Both plans should treat the briefcase the same way the briefcase exhibitor list already does. Only exhibitor entries should count, so each booth appears once and empty booths never look saved.

Both floor plan queries build the same statement. They select from Exhib_Booths, left outer join XR_Briefcase on Exhib_Booths.Exhib_ID = XR_Briefcase.Exhib_ID, and left outer join Exhibitors on the same id. getFloorPlan then filters only on Plan_ID. getFloorPlanBriefcase also requires isDeleted = 'No'. Since the filter compares a briefcase column, it decides which booths count as saved. The join condition uses nothing but the exhibitor id, so every briefcase row with that id attaches to the booth, whatever kind of entry it is.

The briefcase exhibitor list shows that XR_Briefcase holds more than exhibitor entries. It keeps a row only when Session_ID ISNULL or Exhib_ID <> 0. That filter reads as: a row with a Session_ID and Exhib_ID 0 is a saved session, not a saved exhibitor. The floor plan joins never apply that test. A booth without an exhibitor probably has Exhib_ID 0, so it matches every saved session.

A concrete case makes this clear. Booth _id 5 on plan 2 has Exhib_ID 0, and the briefcase has three session rows with Session_ID 11, 12 and 13, each Exhib_ID 0 and isDeleted 'No'. Today getFloorPlan("2") returns booth 5 three times, and getFloorPlanBriefcase("2") also returns it three times, as if it were saved. Booth 9 with Exhib_ID 7 and one briefcase row (Session_ID null, isDeleted 'No') comes back once from both queries. With the change, getFloorPlan returns booth 5 once, with null isDeleted and Exhibitor. getFloorPlanBriefcase drops booth 5 because no briefcase row survives the join and a null isDeleted fails the 'No' test. Booth 9 is unaffected, because for any nonzero Exhib_ID the extra condition is always true.

The fix has to go in the ON clause, not in WHERE. Putting "Session_ID ISNULL or Exhib_ID <> 0" in getFloorPlan's WHERE would reject booth 5 outright, because the unrestricted join has only session rows to offer it. The filter would then remove the booth instead of its stray matches. In the ON clause the condition only limits which briefcase rows may attach, and the outer join still keeps the booth. For the briefcase plan either spot gives the same rows, but one shared join keeps the two plans consistent.

Both methods carry the same long select and join text, and only the WHERE clause differs. Patching the join in two copies invites them to drift apart again. So I move the shared SELECT and both joins into one private constant, FLOOR_PLAN_SELECT, and build each query as that constant plus its own WHERE. The selected columns, their order and the bound Plan_ID parameter stay as they are, so FloorplanCursor.getRecord reads exactly what it reads today. The manager's calls to getFloorPlan and getFloorPlanBriefcase keep their signatures. I leave isDeleted unqualified as it was: the query already runs with it unqualified, so it is probably unambiguous among the joined tables.

The getFloorPlanBriefcase comment also claims that the left outer joins keep booths with no matching briefcase row. For that method this was never true, because the isDeleted filter drops such booths. I reword it to say the booths returned are those whose exhibitor has an active briefcase entry. getFloorPlan is where the outer joins keep unmatched booths, and the comment should say so. It should also note that session entries no longer attach to booths.

A briefcase row with a null Session_ID and Exhib_ID 0 still passes the new condition, just as it passes the list query. That keeps the two views aligned instead of inventing a stricter rule here. An exhibitor with several briefcase rows, for example one deleted and one active, still yields several joined rows in getFloorPlan. That fan-out comes from the briefcase data rather than from session entries, and it still has to be checked separately before anything is done about it.

A test should seed a plan with one empty booth (Exhib_ID 0), one booth for a saved exhibitor, and one for an unsaved exhibitor, plus two session rows with Exhib_ID 0. getFloorPlan should return three rows, one per booth, and getFloorPlanBriefcase should return only the saved exhibitor's booth. Every returned row should have the expected Exhibitor name and coordinates.

@@ -28,6 +28,15 @@
 	public static final String KEY_ROWID = "_id";
 	private static final String DATABASE_NAME = "PelvaTro.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Shared select and joins for the floor plan queries. Only exhibitor entries of XR_Briefcase
+	 * join to a booth, using the same test as getBriefcaseExhibitorList, so saved sessions never
+	 * attach to a booth whose Exhib_ID is 0. Each query appends its own Where clause.
+	 */
+	private static final String FLOOR_PLAN_SELECT = "SELECT Exhib_Booths._id,Booth_ID,Exhib_Booths.Booth_Num,Exhib_Booths.Exhib_ID,Top_X,Top_Y,Calc_W,Calc_H,Bottom_X,Bottom_Y,Pdf_X,Pdf_Y,Plan_ID,Hall_ID,isDeleted,Exhibitor FROM Exhib_Booths " +
+			" Left Outer Join XR_Briefcase on Exhib_Booths.Exhib_ID = XR_Briefcase.Exhib_ID " +
+			" and (XR_Briefcase.Session_ID ISNULL or XR_Briefcase.Exhib_ID <> 0) " +
+			" Left Outer Join Exhibitors on Exhib_Booths.Exhib_ID = Exhibitors.Exhib_ID ";
 
 	/**
 	 * Only records the file name and version; SQLiteOpenHelper opens the file later, on the first
@@ -164,26 +173,24 @@
 	
 	
 	/**
-	 * Returns the booths on one plan whose isDeleted is 'No', each joined to its exhibitor's name;
-	 * getFloorPlan runs the same query without that filter. The left outer joins keep booths that
-	 * have no matching briefcase or exhibitor row.
+	 * Returns the booths on one plan whose exhibitor has a briefcase entry with isDeleted 'No',
+	 * each joined to its exhibitor's name; getFloorPlan runs the same joins without that filter.
+	 * Booths with no exhibitor entry in the briefcase have a null isDeleted and are left out.
 	 */
 	public FloorplanCursor getFloorPlanBriefcase(String planID) {
 	      SQLiteDatabase db = this.getReadableDatabase();
-	      String rSql = "SELECT Exhib_Booths._id,Booth_ID,Exhib_Booths.Booth_Num,Exhib_Booths.Exhib_ID,Top_X,Top_Y,Calc_W,Calc_H,Bottom_X,Bottom_Y,Pdf_X,Pdf_Y,Plan_ID,Hall_ID,isDeleted,Exhibitor FROM Exhib_Booths " +
-					" Left Outer Join XR_Briefcase on Exhib_Booths.Exhib_ID = XR_Briefcase.Exhib_ID " + 
-					" Left Outer Join Exhibitors on Exhib_Booths.Exhib_ID = Exhibitors.Exhib_ID " + 
-					" Where isDeleted = 'No' and Plan_ID = ?";
+	      String rSql = FLOOR_PLAN_SELECT + " Where isDeleted = 'No' and Plan_ID = ?";
 		Cursor wrapped = db.rawQuery(rSql,  new String[]{planID} );
 		return new FloorplanCursor(wrapped);
 	}
 
+	/**
+	 * Returns every booth on one plan. The left outer joins keep booths that have no matching
+	 * briefcase or exhibitor row, and saved sessions in the briefcase do not repeat a booth.
+	 */
 	public FloorplanCursor getFloorPlan(String planID) {
 	      SQLiteDatabase db = this.getReadableDatabase();
-	      String rSql = "SELECT Exhib_Booths._id,Booth_ID,Exhib_Booths.Booth_Num,Exhib_Booths.Exhib_ID,Top_X,Top_Y,Calc_W,Calc_H,Bottom_X,Bottom_Y,Pdf_X,Pdf_Y,Plan_ID,Hall_ID,isDeleted,Exhibitor FROM Exhib_Booths " +
-					" Left Outer Join XR_Briefcase on Exhib_Booths.Exhib_ID = XR_Briefcase.Exhib_ID " + 
-					" Left Outer Join Exhibitors on Exhib_Booths.Exhib_ID = Exhibitors.Exhib_ID " + 
-					" Where Plan_ID = ?";
+	      String rSql = FLOOR_PLAN_SELECT + " Where Plan_ID = ?";
 		Cursor wrapped = db.rawQuery(rSql,  new String[]{planID} );
 		return new FloorplanCursor(wrapped);
 	}
